The disco ball always renders flat: every pixel is just the texture times the tint. No light falls on it and no highlights glint off it. Yet the shader already works out light, normal and reflection vectors and then throws them away. The light, time, minimum-light, shine and power uniform slots are declared but never looked up, and `setTime` stores a value that nothing reads.

I want optional lighting: shading with an adjustable floor, plus white highlights that twinkle over time, with a settable light position and strengths. Lighting must be off by default so existing scenes look the same.

Today the fragment shader for the ball normalises `v_LightVec`, `v_Normal` and `-v_EyeVec`, and builds `R` as `normalize(-reflect(L,N))`. It then assigns `color = cubeColor`, which is `u_MatDiffuse*tex`. All four vectors are dead code. The javadoc on the uniform fields says it outright: `openGL_init` looks up only the MVP, MV, normal and diffuse locations. So `fish0_u_LightPos`, `fish0_u_Time`, `fish0_u_MinLight`, `fish0_u_Shine`, `fish0_u_PowColor` and `fish0_u_PowSpec` all stay at -1. `setTime` writes `this.time`, but `draw` never sends it anywhere.

The result is a sphere that is lit the same from every angle. That is the wrong look for a mirrored ball, whose whole point is bright glints. The class was clearly laid out for lighting that never got finished.

The vertex shader already supplies everything needed. It passes `v_LightVec` as `u_LightPos.xyz - mvVertex.xyz` and `v_EyeVec` as the model-view position. That means the light position lives in eye space, and I will document the setter that way rather than converting from world coordinates. I leave the vertex shader alone.

The work is to give the fragment shader real terms and to look up the six missing locations on the first `openGL_init` call. `draw` then has to upload them every frame, and the class needs a small public surface to control them.

For the shading I use a diffuse factor with a floor, `light = max(u_MinLight, max(dot(N,L),0.0))`. I also add a specular term, `pow(max(dot(R,E),0.0), u_Shine) * u_PowSpec`. The final colour is `cubeColor.rgb*light*u_PowColor + vec3(spec)`, with alpha kept as `cubeColor.a`.

The `R` already computed, `-reflect(L,N)`, is the same as `reflect(-L,N)`. So it is the usual Phong reflection of the light and can be used as is. To use `u_Time` and give `setTime` a purpose, the highlight is scaled by a twinkle factor. That factor is `0.5+0.5*sin(u_Time*4.0+(v_TexCoordinate.x+v_TexCoordinate.y)*60.0)`, so different facets of the texture flash at different moments.

The main constraint is that the unlit path must produce exactly what it does now. One option is to compile a second program and switch between them. That would double the program handle and the location fields, and `openGL_init` hands only `shader0` to `obj.addShaderProgram`.

I prefer one program whose uniforms make the lighting drop out. When lighting is off, `draw` sends `u_MinLight` 1.0, `u_PowColor` 1.0 and `u_PowSpec` 0.0. A multiply by 0 is not quite enough, though. `normalize` of a zero-length `v_LightVec`, which happens when a fragment sits at the light position, is undefined. A NaN times zero is still NaN.

So I guard both terms with branches. `light` stays at 1.0 unless `u_MinLight < 1.0`, and `spec` stays at 0.0 unless `u_PowSpec > 0.0`. With the off values, neither branch runs. The colour becomes `cubeColor.rgb*1.0*1.0 + vec3(0.0)`, which is bit-for-bit `cubeColor`.

Take a worked unlit example with static red, `setRGB(1,0,0)`, and a texel of (0.5,0.5,0.5,1). The present shader gives (0.5,0,0,1), and the new one gives (0.5,0,0,1) as well.

Now a lit example with the defaults: floor 0.35, shine 24, colour power 1, specular power 0.8, and a white texel under the same red tint. A facet facing away from the light has `dot(N,L)` at or below zero. It gets `light` 0.35 and the colour (0.35,0,0). A facet where N, L and E coincide gets `dot(R,E)` equal to 1 and `light` 1. At the peak of its twinkle its spec is 0.8, so it shows (1.8,0.8,0.8) clamped to (1,0.8,0.8). In the trough of the sine it is plain (1,0,0).

The setters clamp their inputs so the shader stays well defined. `pow(x,y)` is undefined for x of zero when y is zero or less. Since `max(dot(R,E),0.0)` can be exactly zero, shine is clamped to at least 1. The floor is clamped to 0..1, because above 1 it would silently disable diffuse shading through the `u_MinLight < 1.0` test. The two power values are clamped at zero; a negative specular power would skip the branch anyway, but a negative colour power would drive the colour negative and clamp it to black.

The light position is stored as three floats rather than in a `Vec3f`. The only thing done with it is a `uniform4f` upload, and plain floats avoid depending on how that type exposes its components.

For uploads I reuse `obj.uniform4f` for the light position, as the file already does for the diffuse colour. The scalar uniforms go through `GLES20.glUniform1f`. `GLES20` is already imported, and `obj.useProgram(0)` has run just before, so the program is current.

`u_Shine` and `u_Time` are sent on both paths. `u_Shine` is always positive after clamping. If a location came back as -1 on some driver, `glUniform1f` ignores it, as GL specifies. The lookups sit inside the `loadOnce` guard next to the existing four, so they happen once per program, the same as the others.

One call site creates the ball, calls `openGL_init`, enables the static colour with red and draws. None of that changes. Lighting defaults to off, `draw` keeps its order of prepare, program, matrices, diffuse and draw, and the colour cycle still shifts every frame.

The only extra work in that path is one `glUniform4f`-free branch that sends three more scalars, plus two more scalars after it. Since the values are the neutral ones, nothing visible changes.

Several comments become false and need updating. The field javadoc must no longer say only four locations are fetched. The `strFSFish` javadoc must describe the new formula and the neutral path. The class header should mention that lighting exists, and `setTime` deserves a note that it only matters when lighting is on.

A test should pin down three things. First, with lighting off, the drawn colour for a known texel and tint matches the plain product. Second, after `openGL_init` the light, time, floor, shine and power locations are no longer -1. Third, the setters clamp: a shine of 0 becomes 1, a floor of 2 becomes 1, and a negative specular power becomes 0. Enabling lighting and drawing with a light placed straight in front of the ball should brighten the facing pixels above the tinted texel.

@@ -5,6 +5,8 @@
  * texture and set render state. Each frame, position, camera and rotation go in, calcMatrix runs,
  * then draw. Two matrices share position, scale and camera, but the addRotation methods touch only
  * matrix, so the projection helpers work on the unrotated copy.
+ * Lighting is optional and off by default: when enabled, a point light given in eye space adds
+ * diffuse shading with a floor and specular highlights that twinkle with the value from setTime.
  */
 package com.melbelio.Firework;
 
@@ -52,8 +54,8 @@
 		"starsgoldsilver2.jpg"
 	};
 	/**
-	 * Program handle and uniform locations start at -1; openGL_init looks up only the MVP, MV,
-	 * normal and diffuse locations.
+	 * Program handle and uniform locations start at -1; the first openGL_init call looks up all of
+	 * them, the lighting ones included.
 	 */
 	int shader0 = -1;
 	int fish0_u_MVPMatrix = -1;  
@@ -97,6 +99,9 @@
 		matrix2.scale.y = s;
 		matrix2.scale.z = s;
 	}
+	/**
+	 * Drives the twinkle of the specular highlights; it has no visible effect while lighting is off.
+	 */
 	public void setTime(float time) {
 		this.time = time;
 	}
@@ -110,6 +115,52 @@
 		this.g = g;
 		this.b = b;
 	}
+	
+	boolean bLighting = false;
+	float lightX = 0, lightY = 200, lightZ = 200;
+	float minLight = 0.35f;
+	float shine = 24.0f;
+	float powColor = 1.0f;
+	float powSpec = 0.8f;
+	/**
+	 * Switches diffuse and specular shading on or off. While off, the ball is drawn as the plain
+	 * tinted texture.
+	 */
+	public void enableLighting(boolean b) {
+		bLighting = b;
+	}
+	/**
+	 * The light position is in eye space, the space the vertex shader subtracts mvVertex in.
+	 */
+	public void setLightPos(float x,float y,float z) {
+		lightX = x;
+		lightY = y;
+		lightZ = z;
+	}
+	/**
+	 * Lowest brightness of the diffuse term, clamped to 0..1, so faces turned away from the light
+	 * keep part of their colour.
+	 */
+	public void setMinLight(float m) {
+		if(m < 0) m = 0;
+		if(m > 1) m = 1;
+		minLight = m;
+	}
+	/**
+	 * Specular exponent, clamped to at least 1; higher values give smaller, sharper highlights.
+	 */
+	public void setShine(float s) {
+		if(s < 1.0f) s = 1.0f;
+		shine = s;
+	}
+	public void setColorPower(float p) {
+		if(p < 0) p = 0;
+		powColor = p;
+	}
+	public void setSpecularPower(float p) {
+		if(p < 0) p = 0;
+		powSpec = p;
+	}
 	/**
 	 * Needs a current GL context; an offset outside 0..14 throws ArrayIndexOutOfBoundsException
 	 * before any new texture is loaded, after DeleteTextures has already run.
@@ -149,10 +200,20 @@
 	}
 	String strVSFish = "precision highp float;uniform mat4 u_MVPMatrix;uniform mat4 u_MVMatrix;uniform mat4 u_NormalMatrix;uniform vec4 u_LightPos;attribute vec3 a_Position;attribute vec3 a_Normal;attribute vec2 a_TexCoordinate;varying vec2 v_TexCoordinate;varying vec3 v_Normal;varying vec3 v_LightVec;varying vec3 v_EyeVec;const float pi = 3.14159;void main() {vec4 newpos = vec4(a_Position,1.0);v_TexCoordinate = a_TexCoordinate;vec4 mvVertex =  (u_MVMatrix)*(newpos);v_Normal = normalize(vec3(u_MVMatrix*u_NormalMatrix*vec4(a_Normal,0.0)));v_LightVec = (u_LightPos.xyz-mvVertex.xyz);v_EyeVec = (mvVertex.xyz);gl_Position =  u_MVPMatrix * newpos;}";
 	/**
-	 * The output colour is the texel of u_TextureA multiplied by u_MatDiffuse, so the tint from
-	 * draw scales each texture channel.
-	 */
-	String strFSFish = "precision highp float;uniform sampler2D u_TextureA;uniform vec4 u_MatDiffuse;varying vec2 v_TexCoordinate;varying vec3 v_Normal;varying vec3 v_LightVec;varying vec3 v_EyeVec;void main() {vec3 L = normalize(v_LightVec);vec3 N=  normalize(v_Normal);vec3 E = normalize(-v_EyeVec);vec3 R = normalize(-reflect(L,N));vec4 color;vec4 tex = texture2D(u_TextureA, v_TexCoordinate);;vec4 cubeColor = u_MatDiffuse*tex;color = cubeColor;gl_FragColor = color;}";
+	 * The base colour is the texel of u_TextureA multiplied by u_MatDiffuse. With lighting off,
+	 * draw passes a floor of 1 and zero specular power, so the tint only scales each texture
+	 * channel; with lighting on, the colour is scaled by max(u_MinLight, N.L) and u_PowColor, and a
+	 * white highlight pow(R.E, u_Shine) * u_PowSpec, twinkling with u_Time, is added.
+	 */
+	String strFSFish = "precision highp float;uniform sampler2D u_TextureA;uniform vec4 u_MatDiffuse;"
+		+ "uniform float u_Time;uniform float u_MinLight;uniform float u_Shine;uniform float u_PowColor;uniform float u_PowSpec;"
+		+ "varying vec2 v_TexCoordinate;varying vec3 v_Normal;varying vec3 v_LightVec;varying vec3 v_EyeVec;"
+		+ "void main() {vec3 L = normalize(v_LightVec);vec3 N=  normalize(v_Normal);vec3 E = normalize(-v_EyeVec);vec3 R = normalize(-reflect(L,N));"
+		+ "vec4 color;vec4 tex = texture2D(u_TextureA, v_TexCoordinate);;vec4 cubeColor = u_MatDiffuse*tex;"
+		+ "float light = 1.0;if(u_MinLight < 1.0){light = max(u_MinLight, max(dot(N,L),0.0));}"
+		+ "float spec = 0.0;if(u_PowSpec > 0.0){float twinkle = 0.5+0.5*sin(u_Time*4.0+(v_TexCoordinate.x+v_TexCoordinate.y)*60.0);"
+		+ "spec = pow(max(dot(R,E),0.0), u_Shine)*u_PowSpec*twinkle;}"
+		+ "color = vec4(cubeColor.rgb*light*u_PowColor+vec3(spec), cubeColor.a);gl_FragColor = color;}";
 	String strFS = "precision mediump float;uniform sampler2D u_TextureA;uniform vec4 u_MatDiffuse;varying vec2 v_TexCoordinate;void main(){vec3 color;color = texture2D(u_TextureA, v_TexCoordinate).rgb;gl_FragColor.rgb = color.rgb;gl_FragColor.a = 1.0;}";
 	String strVS = "precision mediump float;uniform mat4 u_MVPMatrix;attribute vec3 a_Position;attribute vec2 a_TexCoordinate;varying vec2 v_TexCoordinate;void main(){v_TexCoordinate = a_TexCoordinate;gl_Position = u_MVPMatrix *vec4(a_Position,1.0);}";
 	/**
@@ -169,6 +230,12 @@
 			fish0_u_MVMatrix = obj.getUniformLocation(shader0, "u_MVMatrix");
 			fish0_u_NormalMatrix = obj.getUniformLocation(shader0, "u_NormalMatrix");
 			fish0_u_MatDiffuse = obj.getUniformLocation(shader0, "u_MatDiffuse");
+			fish0_u_LightPos = obj.getUniformLocation(shader0, "u_LightPos");
+			fish0_u_Time = obj.getUniformLocation(shader0, "u_Time");
+			fish0_u_MinLight = obj.getUniformLocation(shader0, "u_MinLight");
+			fish0_u_Shine = obj.getUniformLocation(shader0, "u_Shine");
+			fish0_u_PowColor = obj.getUniformLocation(shader0, "u_PowColor");
+			fish0_u_PowSpec = obj.getUniformLocation(shader0, "u_PowSpec");
 		}
 		obj.addShaderProgram(shader0);
 		obj.setDrawElements(false);
@@ -203,6 +270,19 @@
 		} else {
 			obj.uniform4f(fish0_u_MatDiffuse, rgb.red,rgb.green,rgb.blue,1.0f);
 		}
+		if(bLighting){
+			obj.uniform4f(fish0_u_LightPos, lightX,lightY,lightZ,1.0f);
+			GLES20.glUniform1f(fish0_u_MinLight, minLight);
+			GLES20.glUniform1f(fish0_u_PowColor, powColor);
+			GLES20.glUniform1f(fish0_u_PowSpec, powSpec);
+		} else {
+			// Neutral values: the shader skips both lighting terms and outputs the tinted texel.
+			GLES20.glUniform1f(fish0_u_MinLight, 1.0f);
+			GLES20.glUniform1f(fish0_u_PowColor, 1.0f);
+			GLES20.glUniform1f(fish0_u_PowSpec, 0.0f);
+		}
+		GLES20.glUniform1f(fish0_u_Shine, shine);
+		GLES20.glUniform1f(fish0_u_Time, time);
 		obj.draw(0);
 		// The colour cycle advances every frame, also while the static colour is shown.
 		rgb.shift(0.05f);
